When an alias query has several things wrong with it, the alias client only tells the caller about the last one. getError loses every earlier message, and a query on a property that cannot be resolved is not checked at all. Schema authors therefore fix one mistake only to meet the next.

We want getError to give every distinct problem found in the query, one per line in the order found. A query with a single problem must keep today's text. An index, function or language belonging to a refused property step must no longer change the alias already built for an earlier step.

The need starts in reportParsingError. It assigns errorMsg = msg on every call, and its own comment admits that each call overwrites the previous message. One parse can trigger several callbacks, and a single callback can raise more than one complaint, so the text that survives is simply whichever came last. That is often the least useful one: a follow-up complaint replaces the root cause.

Overwriting is only half of it. reportPropertyIndex calls reportProperty and then does all its work inside if (result != null). When the property cannot be resolved, result is probably still null, so the function name is never looked at. reportPropertyAttrIndex has the same shape, so a wrong attribute on an unknown property goes unmentioned too. reportPropertyPropIndex goes further and never examines the property: it records its one complaint and clears toplevel. Keeping all messages would not be enough if some checks never run.

The result != null test has a second flaw: it asks whether any alias exists, not whether this step created one. Suppose a first step builds an alias with index 1 and a second step arrives through reportPropertyIndex with index 3. The comment on toplevel says any later property callback is rejected as non-top-level, yet result is still the first step's alias, so setCollIndex(3) lands on it. The error flag keeps that from doing harm in AliasResolver, which returns getResult only when hasError is false, but the object is still wrong, and I need the distinction anyway to check qualifiers separately from applying them.

So I want one small private helper, startAlias, that remembers whether toplevel was still set, calls reportProperty, and answers whether the alias belongs to this step. That is true only if the step was the first and result is now non-null. I could instead turn reportProperty into a method returning a boolean, but it is a parser callback whose signature should stay put. Wrapping it leaves the lookup alone and gives the three query callbacks the same answer.

With that answer, each callback separates validating from applying. In reportPropertyIndex the index is set only if the step started the alias, while the function is checked every time: last is stored only on an alias of this step, and any other name is reported regardless. An unsupported function on a good property still leaves the index on the alias, as it does now. reportPropertyAttrIndex follows the same pattern: anything but xml:lang is reported, and the value becomes the alt attribute only when the step was accepted.

reportPropertyPropIndex needs more care. I want it to check the property, so that an unknown name is reported beside the forbidden query, but going through reportProperty creates an alias when the name is fine. Today this callback never sets result. If the step started an alias I therefore put result back to null, so getResult gives what it gives now. An alias from an earlier step is untouched, because startAlias answers false then. The explicit toplevel = false becomes unnecessary, since the property report clears the flag whether or not it succeeds.

For storage I keep errorMsg as a String and append with a newline. A list of messages would be the obvious alternative, but hasError and getError both work off a single string, and nothing here needs the messages one by one. Growing the string means a lone problem yields exactly the text it yields today. A newline is a better separator than a semicolon or a space, because most of the messages end in an exclamation mark and would run together awkwardly.

Appending brings its own annoyance: a query with several nested steps would probably raise the same top-level complaint for each of them. Repeating an identical sentence tells the author nothing, so I skip a message that already stands as a whole line. Wrapping both the stored text and the candidate in newlines before the search makes it compare complete lines, so a short message that happens to be part of a longer one is still added.

A null message also deserves a thought. At present a null after a real message sets errorMsg back to null and makes the error vanish. With the new rule a null never erases or extends what is there, and a null arriving first still leaves the field null, as now. errorCode keeps taking the latest code; I see no reason to change that here.

Take the call reportPropertyIndex("dc", "title", 2, "first") with a known property, then reportPropertyAttrIndex("dc", "item", "xml", "space", "x"). At present the first call stores "function 'first' not supported!", and getError finally returns only "In the attribute query there is only '@xml-lang' allowed!". Under the new rules the function message stays on the first line and the attribute message on the last, with the refusal of the second step probably between them. The alias keeps index 2 both ways, since that attribute is never applied.

Now take reportPropertyIndex("dc", "titel", 0, "first") where titel is not in the schema. Today result is null, the whole block is skipped, and getError holds just the property complaint. Afterwards it holds that complaint followed by "function 'first' not supported!", while getResult is still null. Had the function been last, there would be nothing more to say and the text would be identical to today's.

Tests should pin both of those sequences, including the order of lines, and a lone unsupported function whose message must match the present text exactly. A first step with index 1 followed by one with index 3 should leave 1 on the alias, and likewise for the function and the alt attribute. I also want a property query on a known first step to give an error and a null getResult, and a repeated message to appear once. What still has to be checked is whether whoever prints getError copes with line breaks; it probably just passes the text on.

@@ -1,8 +1,9 @@
 /*
  * Turns the callbacks of one SXPath parse into an IXMPAlias for a single top-level property. It
  * looks up the prefix in the schema container and the name in that schema, then adds index,
- * function or xml:lang details to the new alias. Problems are stored rather than thrown, so
- * callers such as AliasResolver.convertAlias check hasError before using getResult.
+ * function or xml:lang details to the new alias. Problems are collected rather than thrown, so
+ * callers such as AliasResolver.convertAlias check hasError before using getResult, and getError
+ * lists everything that is wrong with the query.
  */
 package com.adobe.bauhaus.metadata.internal.schema;
 
@@ -27,6 +28,7 @@
 	
 	private SchemaContainer container;
 	private int errorCode = 0;
+	/** All distinct messages reported so far, one per line; null while there is none. */
 	private String errorMsg = null;
 	/**
 	 * Cleared by the first property report, whether or not it succeeds, so any later property
@@ -59,45 +61,61 @@
 		}
 	}
 	
+	/** Reports a property that carries a query.
+	 * 
+	 *  @return true if the alias was created for this very property, false if the property was
+	 *          refused. In that case the result may still be the alias of an earlier property.
+	 */
+	private boolean startAlias(String prefix, String name) {
+		boolean first = toplevel;
+		reportProperty(prefix, name);
+		return first && result != null;
+	}
+	
 	public void reportPropertyIndex(String prefix, String name, int index, String function) {
-		reportProperty(prefix, name);
-		if (result != null) {
+		boolean started = startAlias(prefix, name);
+		if (started) {
 			result.setCollIndex(index);
-			if (function != null) {
-				// Only the function last is kept; any other name records an error, though the
-				// index set above stays on the alias.
-				if (function.equals("last")) {
-					result.setFunction(function);
-				} else {
-					reportParsingError(0, "function '"+function+"' not supported!");
-				}
+		}
+		if (function != null) {
+			// Only the function last is kept; any other name records an error, though the
+			// index set above stays on the alias.
+			if (!function.equals("last")) {
+				reportParsingError(0, "function '"+function+"' not supported!");
+			} else if (started) {
+				result.setFunction(function);
 			}
 		}
 	}
 	
 	public void reportPropertyPropIndex(String prefix, String name, String indexPrefix, String indexProperty, String value) {
+		if (startAlias(prefix, name)) {
+			// The property is only checked here, such a query never yields an alias.
+			result = null;
+		}
 		reportParsingError(0, "Properties in attribute queries are not allowed!");
-		toplevel = false;
 	}
 	public void reportPropertyAttrIndex(String prefix, String name, String attrPrefix, String attr, String value) {
-		reportProperty(prefix, name);
-		if (result != null) {
-			// Only the xml:lang attribute is accepted, and its value becomes the alias's alt
-			// attribute; anything else records an error.
-			if (attrPrefix == null || !attrPrefix.equals("xml") || attr == null || !attr.equals("lang")) {
-				reportParsingError(0, "In the attribute query there is only '@xml-lang' allowed!");
-			}
-			else result.setAliasedAltAttr(value);
+		boolean started = startAlias(prefix, name);
+		// Only the xml:lang attribute is accepted, and its value becomes the alias's alt
+		// attribute; anything else records an error, even if the property was refused.
+		if (attrPrefix == null || !attrPrefix.equals("xml") || attr == null || !attr.equals("lang")) {
+			reportParsingError(0, "In the attribute query there is only '@xml-lang' allowed!");
 		}
+		else if (started) result.setAliasedAltAttr(value);
 	}
 	public void reportAttribute(String attrPrefix, String attr) {
 		reportParsingError(0, "Attributes cannot be aliased ("+(attrPrefix != null ? attrPrefix + ":" : "")+attr+")!");
 	}
 	public void reportParsingError(int code, String msg) {
-		// Each call overwrites the previous message, so getError returns only the last reported
-		// error.
+		// Messages are appended line by line, so no problem hides an earlier one. A message that
+		// is already there as a whole line is not repeated.
 		errorCode = code;
-		errorMsg = msg;
+		if (errorMsg == null) {
+			errorMsg = msg;
+		} else if (msg != null && ("\n"+errorMsg+"\n").indexOf("\n"+msg+"\n") < 0) {
+			errorMsg = errorMsg + "\n" + msg;
+		}
 	}
 	
 	public IXMPAlias getResult() {
@@ -108,6 +126,8 @@
 		return errorMsg != null;
 	}
 	
+	/** @return All problems in the order they were found, one per line, or null if there are none.
+	 */
 	public String getError() {
 		return errorMsg;
 	}
